Several failures on the phone-number login screen leave no usable trace. When the check for an existing number fails, the exception is thrown away and the user only sees a connection error. A failed read of the received pincode looks the same as a failed sign-in. Sign-in errors, lost connections, timeouts and rejected pincodes are not recorded, nor are sign-up timeouts and rejected pincodes. A pincode request error keeps no stack trace.

Please make each of these cases identifiable in the application log, with the exception where one is available. Our log text should contain neither phone number nor pincode, and what the user sees must not change.

The clearest gap is in `handleCheckMsisdnError`. It receives a `Throwable`, ignores it by its own comment, and calls `view.displayNoConnectionError()`. A server failure, a parsing bug and a genuinely missing network all look identical on the screen, and nothing else records which one it is. Whoever investigates a login that stops here has no starting point, although the presenter holds the exception at that moment.

The second gap is in `signInWithLastReceivedPincode`. It chains `retrieveLastReceivedPincode()` into `signIn` with `flatMap`, and the comment above the chain says that a failure in either step ends in `onSignInGeneralError`. That callback has no parameters, so by then it is impossible to tell whether reading the pincode fails or the backend refuses the sign-in. These problems have different causes, so the distinction has to be captured inside the chain.

The remaining callbacks lose information in a simpler way. `onSignInGeneralError`, `onSignInNoConnection`, `onSignInTimeout` and `onSignUpTimeout` only call the view or navigate. `onSignInInvalidPincode` and `onSignUpInvalidPincode` contain nothing but a comment saying they are not handled, so if either one fires, the screen does not react and no one learns why. `onRequestPincodeError` is better off, because it builds a failure message, but that message is a single string chosen in order of preference. When a response code message exists, the throwable's message is not used, and the stack trace is never kept.

I write these cases to a log through one small private function, `logOutcome`. It takes a step, a short outcome, an optional cause and a level. The steps are a private enum, so the same step cannot be spelled in two ways across the callbacks. Each entry has the form `step=... outcome=...`, which is easy to search, and the cause goes to the logger as a `Throwable`, so its stack trace is kept.

Another option is to send more analytics events, since the presenter already tracks several. I decide against that because an analytics event carries selected fields and suits counting, while the need here is to see one exception in full. New event types would also have to be agreed with whatever consumes them. A log entry stays local and changes nothing that the analytics side receives.

For the logger I choose `java.util.logging`. It belongs to the standard library, and Android forwards it to the system log. `android.util.Log` would also work on a device, but in a plain JVM unit test its stubbed methods normally throw unless the build is configured otherwise. A presenter is exactly the kind of class that gets tested on the JVM, so I prefer not to bring that dependency in. The logger has the fixed name `InputMsisdnAuth`, which a test can use to find it and which does not depend on the class name.

Take a lookup that fails with `SocketTimeoutException("timeout")`. At present `handleCheckMsisdnError` shows the connection error and the exception disappears. With the new lines it first writes a warning, `step=CHECK_MSISDN outcome=failed`, with that exception attached, and then shows the same connection error. The comment saying that the throwable is ignored would become false, so I reword it to say that the user still sees every failure as a connection error while the log keeps the cause.

Now take `retrieveLastReceivedPincode()` failing with `IllegalStateException("no sms")`. Today, following the comment above the chain, the only result is `view.displaySignInError()`. With `doOnError` placed before `flatMap`, the log receives `step=RETRIEVE_PINCODE outcome=failed` with the exception, and then `step=SIGN_IN outcome=general_error` when the callback runs. If `signIn` itself fails instead, only the second entry appears. `doOnError` observes the error and passes it on, so the observer receives the same failure as before. It can run on a background thread, which is fine because `Logger` is thread-safe and the function reads no mutable presenter state.

The position of `doOnError` matters. After `flatMap` it would also fire for errors coming from `signIn`, and the entry would blame the wrong step. One limit remains: `onSignInGeneralError` still has no cause to log, because the observer does not hand one over. Changing that means changing the observer's handler interface, which reaches beyond this presenter, so I state the limit in a comment. Knowing which step fails already narrows the search considerably.

Levels need some care. Errors, missing connections and rejected pincodes are warnings, which is the default of `logOutcome`. Timeouts are logged at `INFO`, because both timeout callbacks continue by opening the pincode screen, so they are an expected fallback and not a fault. `INFO` and `WARNING` both pass the usual default threshold, so neither kind is silently dropped in a normal configuration.

The log text contains no msisdn and no pincode. The two invalid-pincode callbacks receive a `pincode` argument, and I deliberately leave it out, since the outcome name is enough. For `onRequestPincodeError` I include the response code's message, which prints as `null` when there is no response code, and I attach `error.throwable`. The text inside an exception comes from the code that throws it and is not filtered, so it is worth checking what the backend client puts there. No public method changes its signature, so the fragment that forwards clicks and permission results, and the injection function that builds the presenter, continue to work as they are.

A test should attach a `Handler` to the `InputMsisdnAuth` logger and collect the records. The most valuable case makes the pincode retrieval fail and expects a `RETRIEVE_PINCODE` record whose `thrown` is that same exception, together with the existing sign-in error on the view. A companion case lets the retrieval succeed and `signIn` fail, and expects no such record. A failing lookup should yield the `CHECK_MSISDN` record and the connection error. Calling `onSignInInvalidPincode("1234")` should produce a warning whose message does not contain `1234`, and both timeout callbacks should log at `INFO` and still navigate when a number is stored.

@@ -36,6 +36,8 @@
 import com.drabeza.blockbuilder.core.extensions.setupCommonSchedulers
 import com.drabeza.blockbuilder.core.extensions.subscribeWithObserver
 import com.drabeza.blockbuilder.flow.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presenter for the input msisdn screen of the msisdn pincode auth.
@@ -62,11 +64,38 @@
      */
     private var msisdn: Msisdn? = null
 
+    // Diagnostics
+
+    /**
+     * The steps of the login flow, as they are named in the log.
+     */
+    private enum class Step {
+        CHECK_MSISDN,
+        REQUEST_PINCODE,
+        RETRIEVE_PINCODE,
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    private val logger = Logger.getLogger("InputMsisdnAuth")
+
+    /**
+     * Logs how a step ended, with the stack trace of the cause when there is one. Callers must not
+     * put the msisdn or a pincode into the outcome.
+     */
+    private fun logOutcome(step: Step,
+                           outcome: String,
+                           cause: Throwable? = null,
+                           level: Level = Level.WARNING) {
+        logger.log(level, "step=$step outcome=$outcome", cause)
+    }
+
     // MSISDN
 
     private fun handleCheckMsisdnError(error: Throwable) {
-        // The throwable is ignored, so any failure of checkMsisdnExists is shown to the user as a
-        // connection error.
+        // Any failure of checkMsisdnExists is shown to the user as a connection error, so the log
+        // is the only place that keeps the real cause.
+        logOutcome(Step.CHECK_MSISDN, "failed", error)
         view.displayNoConnectionError()
     }
 
@@ -108,12 +137,18 @@
         // retrieveLastReceivedPincode runs first and its value feeds signIn; a failure in either
         // step reaches AuthSignInObserver.onError and ends in onSignInGeneralError.
         val signInLastReceivedPincodeSingle = with(authModule.msisdnPinAuth) {
-            retrieveLastReceivedPincode().flatMap { lastReceivedPincode ->
-                signIn(
-                    msisdn = msisdn.toLong(),
-                    pincode = lastReceivedPincode
-                )
-            }
+            retrieveLastReceivedPincode()
+                .doOnError { cause ->
+                    // Placed before flatMap so that it only sees retrieval failures, not the ones
+                    // of signIn.
+                    logOutcome(Step.RETRIEVE_PINCODE, "failed", cause)
+                }
+                .flatMap { lastReceivedPincode ->
+                    signIn(
+                        msisdn = msisdn.toLong(),
+                        pincode = lastReceivedPincode
+                    )
+                }
         }
         // Disposal goes through the presenter's shared disposables, which the observer receives.
         signInLastReceivedPincodeSingle.setupCommonSchedulers()
@@ -179,6 +214,13 @@
     // AuthRequestPincodeObserver.OnNextHandler
 
     override fun onRequestPincodeError(error: AuthRequestPincodeObserver.RequestPincodeError) {
+        // The analytics event below keeps a single message; the log keeps the response code's
+        // message and the throwable side by side.
+        logOutcome(
+            Step.REQUEST_PINCODE,
+            "error responseMessage=${error.responseCode?.message}",
+            error.throwable
+        )
         // The message is picked in order: the response code's message, then the throwable's
         // message, then a fixed fallback. A thrown exception has no response code, so its own
         // message is used.
@@ -272,10 +314,13 @@
 
     override fun onSignInGeneralError() {
         // Unknown response codes and thrown errors both end up here through AuthSignInObserver.
+        // The observer does not pass the cause on, so only the outcome can be logged.
+        logOutcome(Step.SIGN_IN, "general_error")
         view.displaySignInError()
     }
 
     override fun onSignInNoConnection() {
+        logOutcome(Step.SIGN_IN, "no_connection")
         view.displayNoConnectionError()
     }
 
@@ -285,11 +330,13 @@
 
     override fun onSignInTimeout() {
         // After a timeout the user is sent to the pincode screen to enter the code by hand.
+        logOutcome(Step.SIGN_IN, "timeout", level = Level.INFO)
         navigateToInputPincodeScreen()
     }
 
     override fun onSignInInvalidPincode(pincode: String) {
-        // Not handled on this screen
+        // Only logged, without the pincode; the screen does not react to this outcome.
+        logOutcome(Step.SIGN_IN, "invalid_pincode")
     }
 
     // AuthSignUpObserver.OnNextHandler
@@ -322,7 +369,8 @@
     }
 
     override fun onSignUpInvalidPincode(pincode: String) {
-        // Not handled on this screen
+        // Only logged, without the pincode; the screen does not react to this outcome.
+        logOutcome(Step.SIGN_UP, "invalid_pincode")
     }
 
     override fun onSignUpSuccess(pincode: String) {
@@ -330,6 +378,7 @@
     }
 
     override fun onSignUpTimeout() {
+        logOutcome(Step.SIGN_UP, "timeout", level = Level.INFO)
         // As with a sign-in timeout, the user falls back to entering the pincode manually.
         navigateToInputPincodeScreen()
     }
